MediaStreamIndex only gives right answers when seconds are indexed one after another. After a jump, skipped seconds read as 0. Setting an earlier second forgets all later ones, a position far beyond the capacity is silently lost, and lookups then fail on the empty index. A clone also counts spare capacity as filled.

Seconds should be settable in any order. A skipped second should give the closest earlier value, or else the first one present. Lookups with nothing filled should return -1, and clones should keep the source's length. Positions absurdly far ahead may still be ignored. Raw slot access must stay unchanged.

The index keeps one long per second of a millisecond timecode, and indexFileGet turns a timecode into a slot by dividing by 1000. That works as long as indexFileSet is called for slot 0, then 1, then 2. Nothing in the signature demands that order, though, and a stream with a pause or a late start naturally skips seconds. I want the structure to hold up for any order of calls.

The first problem is the jump. When indexFileSet stores a position beyond the filled length, it writes that one slot and moves length to position + 1. The slots in between keep the array's initial zero, and indexFileGet returns it because the only test is position < length. Take slot 0 set to 100, slot 1 to 200 and slot 5 to 900. indexFileGet(3000) gives 0 today, which looks like a real value and is not one. With the new lines it gives 200, the value of slot 1.

The second problem is that length is assigned without regard to its old value. Continue the example by filling slot 2 with 300. length drops from 6 to 3, so indexFileGet(5000) takes the past-the-end branch and returns 300, although slot 5 still holds 900 in the array. Under the new lines length stays 6, indexFileGet(5000) returns 900, and indexFileGet(3000) moves from 200 to 300 because slot 2 is now the closest filled one.

The third problem is growth. The capacity grows by exactly 3600 slots per call, so position 5000 on an empty index gets an array of 3600, fails the position < index.length test and is dropped without a word. What remains is an array with length 0. The next indexFileGet then reads index[length - 1], which is index[-1], and throws. I compute the number of 3600-slot steps needed instead: 5000 / 3600 + 1 is 2, so the capacity becomes 7200 and the value is stored. For a position right at the old capacity the result is one step, the same as now.

Gaps need to be told apart from filled slots, and the value alone cannot do it. Zero may be a legitimate value for the first slot, and -1 already means that there is no answer. So I keep a separate BitSet in which a set bit marks a slot that was jumped over. I mark gaps rather than filled slots because the default then matches today's reading: with no bits set, every slot below length counts as filled, and a contiguous index behaves as before.

The alternative the code suggests is to copy the previous value forward into the skipped slots at the time of the jump. It makes lookups trivial, but it has two drawbacks. If slot 2 is filled later, the copies in slots 3 and 4 are stale, and without a record of which slots are copies I cannot refresh them. It also changes what getIndex and get hand out, and that raw array is probably written somewhere by other code. Resolving gaps at lookup leaves the array contents alone.

A lookup that hits a gap walks back to the closest filled slot. If there is none, because the first value ever stored is at slot 5, say, it takes the first filled slot after it. That mirrors the other end, where timecodes past the filled length already clamp to the last slot. The walk is linear in the width of the gap, which is acceptable for bit tests over seconds. I write it as a plain loop with nextClearBit, so no recent BitSet method is needed.

Growing to fit any position has a danger that the fixed step happens to hide. A broken or absolute timecode can produce a position in the billions, and allocating for it would exhaust the heap. I therefore ignore a position more than a week of slots, 604800, past the current capacity. Every such position is dropped today as well, since it lies far beyond the 3600 extra slots, so no value that is kept now gets lost. The early return also avoids leaving a fresh, empty array behind.

The clone has a related fault. It sets length to the size of the copied array, so the copy of an index with ten filled slots and a capacity of 3600 claims 3600 filled ones, and its indexFileLast returns 0. The old comment only promises equality after indexFileShrink. I take length from the source and copy the gap bits too, so the clone answers every lookup as its source does. The BitSet must not be shared, or filling a slot in one object would change the other; or-ing into the clone's own set takes care of that.

indexFileLast has the same index[length - 1] expression and fails in the same way when an array exists but nothing is filled. Both lookups now return -1 in that case, the value they already use when there is no array. They share one private helper for reading a slot, so the rule about gaps stands in a single place.

setIndex replaces the array from outside, and gap bits from the earlier array would be wrong for the new one, so it clears them. A supplied array is then read slot by slot as today, zeros included. A saved index that is loaded again probably loses its gap information this way; keeping it would need a change to whatever is stored, which I leave alone. Since length is no longer lowered by a write, indexFileSet also starts from length 0 when there is no array; otherwise a count left over after setIndex(null) would survive.

One behaviour change deserves a check in the callers: code that starts filling again at slot 0 without calling reset would until now have seen length fall back to 1. It now keeps the old length until the old slots are overwritten. I think reset is the proper way to start over, and it now clears the gaps as well, but it still has to be checked that nobody relies on the implicit truncation.

Nothing in the lookup or set code synchronises, and I do not add any. I do keep the order sensible: the value is written and the gaps are marked before length moves up. If another thread reads while indexing runs, that has to be guarded outside, probably as it already must be for the array swap.

Tests should pin the sequence above: 200 and then 300 for 3000 ms, and 900 for 5000 ms after slot 2 is filled. A lone value of 700 at position 5000 should come back for timecode 0 and for 5000000, while get(0) still returns the raw 0. Others should cover a position of two billion leaving an empty index at -1, a clone with spare capacity keeping its length, and a clone whose gaps stay independent. A contiguous run across slot 3600 guards the ordinary path.

@@ -1,30 +1,40 @@
 /*
  * Keeps a growable array of long values looked up one slot per second of a millisecond timecode,
- * together with a count of filled slots and an end-reached flag. indexFileSet fills slots, growing
- * the array 3600 slots at a time, indexFileGet maps a timecode to its slot, and indexFileShrink
- * trims spare capacity.
+ * together with the filled length, a record of the slots below it that were jumped over, and an
+ * end-reached flag. indexFileSet fills slots in any order, growing the array in steps of 3600
+ * slots, indexFileGet maps a timecode to its slot or to the closest filled one, and
+ * indexFileShrink trims spare capacity.
  */
 package com.lanteza.wms.stream.file;
 
+import java.util.BitSet;
+
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class MediaStreamIndex
 {
+	private static final int GROW_SLOTS = 3600;
+	// One week of seconds; a position further past the capacity than this is ignored.
+	private static final int MAX_JUMP_SLOTS = 7 * 24 * 3600;
+
 	private long index[] = null;
+	// A set bit marks a slot below length that was jumped over and never filled.
+	private BitSet gaps = new BitSet();
 	private int length = 0;
 	private boolean hitEnd = false;
 
 	public void reset()
 	{
 		index = null;
+		gaps.clear();
 		length = 0;
 		hitEnd = false;
 	}
 	
 	/**
-	 * The whole array is copied and the clone's length is set to its size, which equals the
-	 * source's length after indexFileShrink.
+	 * The whole array is copied, spare capacity included, while the filled length and the gaps are
+	 * those of the source, so spare slots never count as filled.
 	 */
 	public MediaStreamIndex clone()
 	{
@@ -36,7 +46,8 @@
 		{
 			newIndex.index = new long[this.index.length];
 			System.arraycopy(index, 0, newIndex.index, 0, newIndex.index.length);
-			newIndex.length = newIndex.index.length;
+			newIndex.length = length;
+			newIndex.gaps.or(gaps);
 		}
 		return newIndex;
 	}
@@ -90,24 +101,39 @@
 		}
 	}
 
+	/**
+	 * Slots may be filled in any order. Slots jumped over on the way to a position past the filled
+	 * length are recorded as gaps until they are filled themselves, and filling a slot below the
+	 * filled length leaves that length alone.
+	 */
 	public void indexFileSet(int position, long fileTC)
 	{
 		int oldLength = 0;
 
+		// Without an array no slot is filled, whatever length was left behind.
 		if (index == null)
-			oldLength = 0;
+			length = 0;
 		else
 			oldLength = index.length;
 
-		// Growth is 3600 slots past the old capacity, so on an empty index position 5000 gets
-		// capacity 3600 and is not stored; a stored position always sets length to position + 1,
-		// even below the old length.
 		if (position >= oldLength)
-			indexFileIncSize(oldLength + 3600);
-		
-		if (position < index.length)
-		{
-			index[position] = fileTC;
+		{
+			int slotsAhead = position - oldLength;
+
+			// This far ahead it is taken for a broken timecode, not for a pause.
+			if (slotsAhead > MAX_JUMP_SLOTS)
+				return;
+
+			// As many whole steps as the position needs: on an empty index position 5000 gets
+			// capacity 7200.
+			indexFileIncSize(oldLength + (slotsAhead / GROW_SLOTS + 1) * GROW_SLOTS);
+		}
+
+		index[position] = fileTC;
+		gaps.clear(position);
+		if (position >= length)
+		{
+			gaps.set(length, position);
 			length = position + 1;
 		}
 
@@ -117,27 +143,48 @@
 	public long indexFileGet(long fileTC)
 	{
 		// For example, 2500 ms reads slot 2, negative timecodes read slot 0, and timecodes past
-		// the filled length read the last filled slot; -1 means no array.
+		// the filled length read the last filled slot; -1 means nothing is filled.
 		int position = (int)(fileTC / 1000);
 		if (fileTC < 0)
 			position = 0;
 
-		if (index != null)
-		{
-			if (position < length)
-				return index[position];
-			return index[length - 1];
-		}
-		return -1;
+		if (index == null || length == 0)
+			return -1;
+
+		if (position >= length)
+			position = length - 1;
+		return slotValue(position);
 	}
 
 	public long indexFileLast()
 	{
-		if (index != null)
-			return index[length - 1];
-		return -1;
-	}
-
+		if (index == null || length == 0)
+			return -1;
+		return slotValue(length - 1);
+	}
+
+	/**
+	 * Reads a slot below the filled length. A gap gives the value of the closest filled slot before
+	 * it, or of the first filled slot when there is none before it; -1 means neither exists.
+	 */
+	private long slotValue(int position)
+	{
+		int slot = position;
+
+		while (slot >= 0 && gaps.get(slot))
+			slot--;
+
+		if (slot < 0)
+			slot = gaps.nextClearBit(position);
+
+		if (slot >= length)
+			return -1;
+		return index[slot];
+	}
+
+	/**
+	 * Reads the array as it is, without looking for a filled neighbour when the slot is a gap.
+	 */
 	public long get(int position)
 	{
 		return index[position];
@@ -164,7 +211,9 @@
 	
 	public void setIndex(long[] index)
 	{
+		// Nothing is known of gaps in an array from outside, so all its slots count as filled.
 		this.index = index;
+		gaps.clear();
 	}
 
 
